The banner ad on the favourites screen looks out of place. It gets bottom gravity only, so when it is narrower than its container it sits against the left edge and leaves all the empty space on the right, which is most noticeable on tablets and in landscape. It also appears at full opacity in a single step once it has rendered, a sudden jump for someone already reading the list.

The banner should stay at the bottom but be centred horizontally, and it should come into view with a short, gentle motion. When and whether an ad is shown must not change.

After `awaitRenderSuccess()` returns, the coroutine calls `addToParent` with the `fl_ad` container, then casts the layout params of `adView` to `FrameLayout.LayoutParams` and sets `gravity` to `Gravity.BOTTOM`. That is all the styling the banner gets here. Two visual problems follow from it, one about horizontal position and one about how the banner arrives.

The position problem comes from how `FrameLayout` reads gravity. `Gravity.BOTTOM` carries only vertical bits, and a `FrameLayout` places a child with no horizontal bits at its left edge. Suppose `fl_ad` is 2560 px wide without padding, and the banner is 1080 px wide without margins. Today the banner's left edge is at 0 and 1480 px stay empty on its right. With `Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL` the left edge moves to 740, with 740 px free on each side. If the banner is as wide as the container, its left edge is at 0 both before and after, so a phone with a full-width banner keeps its present placement.

The arrival problem comes from timing. The ad is attached only once rendering has succeeded, which is probably some time after the tabs are on screen. Nothing in this block touches `alpha` or `translationY`, so the banner is drawn at its final place and full opacity in its first frame. I want it to start transparent and slightly lower, then settle. An offset of 24 dp and a duration of 250 ms are enough to soften the jump without making the user wait for it.

I considered sliding the banner by its whole height, but the view has just been attached and has probably not been measured yet, so its height cannot be relied on at that point. Waiting for a layout pass would add a callback for little visual gain. A fixed offset in dp needs only the display density: 24 dp is 72 px at density 3 and 36 px at density 1.5. Animating `fl_ad` itself would also be possible, but the gravity already belongs to the ad view, and keeping both settings on that one view is easier to follow.

The order of calls matters. The params can be cast only after `addToParent` has given the view a `FrameLayout` parent, so placement stays after that call. The starting `alpha` and `translationY` are set straight afterwards, with no suspension in between. As the coroutine probably runs on the main thread, no frame should show the banner at full opacity first. `ViewPropertyAnimator` also follows the system animation scale, so a user who has turned animations off gets the banner in its final state straight away.

A null `adView` is still skipped, as it is now through the safe call. The cast stays strict too: a parent that is not a `FrameLayout` would fail as it does today, and I do not want to hide that under a visual change. I am assuming `adView` is a plain `View` or a subclass, which its use of `layoutParams` strongly suggests. The ad is transparent for the first instant, so it is worth checking that the ad library still counts the impression once the banner is fully visible.

I am putting placement and motion into two small private functions, which leaves the coroutine reading as attach, place, slide in. The two numbers become named constants in a companion object. The header comment says the ad is attached with bottom gravity, which would no longer be the full picture, so it has to describe the centring and the motion. The user centre fragment opens this screen with a plain `Intent` and no extras, and that keeps working untouched.

A test should attach a banner narrower than its `FrameLayout` and check that the gaps on both sides are equal and that its bottom edge meets the container's. It should also check that once the animation finishes `alpha` is 1 and `translationY` is 0, because a banner left half transparent or shifted down would be worse than the abrupt one. A second case with a banner as wide as the container should pin its left edge at 0.

@@ -2,12 +2,15 @@
  * Shows the favourites screen as tabs in a pager and places a banner ad at the bottom.
  * createAdapter adds the video tab only when the package is not in LITE_HOST_PACKAGES; the course
  * tab is always added. onCreate loads the ad in a lifecycle-bound coroutine. It waits for the ad
- * to render, then attaches it to fl_ad with bottom gravity.
+ * to render, then attaches it to fl_ad at the bottom, centred horizontally. The banner slides up a
+ * short distance and fades in instead of appearing at once.
  */
 package com.torleren.ui.my.collection
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.compose.runtime.internal.StabilityInferred
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -55,16 +58,40 @@
             // The ad is attached to fl_ad only after rendering succeeds.
             ad.awaitRenderSuccess()
             ad.addToParent(findViewById(R.id.fl_ad))
-            ad.adView?.apply {
-                // The cast requires the ad view's parent to be a FrameLayout. Assigning the params
-                // back afterwards applies the new gravity.
-                val layoutParams = layoutParams as FrameLayout.LayoutParams
-                layoutParams.gravity = Gravity.BOTTOM
-                // 更新布局参数
-                this.layoutParams = layoutParams;
+            ad.adView?.let { banner ->
+                placeAtBottomCenter(banner)
+                slideIn(banner)
             }
 
         }
     }
 
+    /**
+     * Keeps the banner at the bottom and centres it when it is narrower than its container.
+     */
+    private fun placeAtBottomCenter(banner: View) {
+        // The cast requires the banner's parent to be a FrameLayout. Assigning the params back
+        // afterwards applies the new gravity.
+        val params = banner.layoutParams as FrameLayout.LayoutParams
+        params.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        banner.layoutParams = params
+    }
+
+    private fun slideIn(banner: View) {
+        // A fixed offset is used because the banner may not be measured yet.
+        banner.alpha = 0f
+        banner.translationY = BANNER_ENTER_OFFSET_DP * resources.displayMetrics.density
+        banner.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(BANNER_ENTER_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    private companion object {
+        const val BANNER_ENTER_OFFSET_DP = 24f
+        const val BANNER_ENTER_DURATION_MS = 250L
+    }
+
 }
